Reopening one of the MCe lookup pickers (object, nature, source, motif, suites, tiers role or tiers type) gives no hint of what the form already holds. The list opens at the top with nothing marked, so in a long list the user must scroll or search just to confirm or change the current value. When a picker loads, the entry matching the stored value should be shown as selected and scrolled into view. Lists that store a key should match on the key, and lists that store the label text should match on the label. If nothing matches, the list behaves as it does today.

Today the picker's only link to the form runs one way. onSelect reads the tapped row into an MCeKeyLabelDataType and writes either its key or its label into a model field chosen by the type string. reloadData runs the query for that type and hands the cursor to the adapter with changeCursor. Nothing ever reads the stored field back. After a load the ListView shows the rows in query order with no row marked, even when the form already holds one of them.

The information to do better is already at hand. The same chain in onSelect tells which model and field belong to each list type. Object, nature, role and type write the key. Source, motif and suites write the label. Role and type go to the tiers root model, the rest to the information model. MCeKeyLabelDataType can be built from a cursor positioned on a row, as onSelect does with the item from getItemAtPosition. So I can walk the freshly loaded cursor, build the same key and label for each row, and compare it with the stored value.

The key-or-label rule is the part that has to stay consistent in both directions. If marking compared keys for the source list while onSelect stores labels, the mark would never appear, or would land on the wrong row. Instead of writing that split a second time, I pull it into a small static helper, storesKey(type). It returns true for object, nature, tiers role and tiers type, and false for everything else. onSelect then computes one value, key or label as storesKey says, and each branch of its chain writes that value. For every known type this writes exactly what it writes now. For an unknown type storesKey returns false and value is the label, but no branch writes it, and done() still runs as before.

Reading the stored value needs its own chain, getCurrentValue. It mirrors the targets in onSelect: role and type read from MCeTiersModelProvider's root, the others from MCeModelProvider's information model, and each reads the same child name that onSelect sets. I could instead have a helper return the child wrapper itself and share it between reading and writing. But that means naming the return type of getChildWrapper on both the root and the information wrappers, which are probably the same ModelWrapper type. Calling getValue() on each branch, the way reloadData already does for siteId, is the safer choice. The value comes back as an Object and is turned into text with toString, again as reloadData does for siteId.

getCurrentValue is more careful than onSelect about missing models. reloadData already treats a null information model as possible. So if the information model is null the method returns null, and a null tiers root leaves the value null as well. A missing model then simply means nothing is marked. Nothing throws while the list is merely being displayed.

Marking needs the ListView to have a checked state. I switch it to CHOICE_MODE_SINGLE in setupView, right before the adapter is set. A new helper, markCurrentValue, runs at the end of reloadData after changeCursor. It clears any previous choice first. Then it skips the work if there is no usable cursor, or if the current value is null or empty. Otherwise it moves through the cursor with moveToPosition, builds an MCeKeyLabelDataType per row and compares the stored text with row.key or row.label, as storesKey decides. On the first match it calls setItemChecked and setSelection with that position and returns. The positions match those onSelect passes to getItemAtPosition, so no header offset has to be allowed for.

The cursor guard matters because of how reloadData treats c. It closes c at the start and only replaces it when the type matches one of the seven branches. With an unmatched type, c stays the closed cursor from before, or null on a first load. So markCurrentValue checks both null and isClosed before calling getCount. Moving the cursor during the scan is harmless, since a CursorAdapter positions the cursor itself for each row it binds.

markCurrentValue also runs on every reload triggered by typing, since afterTextChanged calls reloadData. If the current entry survives the filter, it stays checked and scrolls into view. If the filter removes it, the choice is cleared and nothing is marked. Leaving a stale check on a position that now holds a different row would be wrong, and that is why clearChoices comes first. The scan is one pass over a cursor the query has just produced, so its cost is in line with the query itself.

An empty stored value counts as "no value". An empty string is not a meaningful choice in any of these lists, and matching it could mark a row with a blank key or label. A stored value that is no longer in the table, such as a code removed from the lookup data, simply finds no row. The object list also filters by siteId, so an object from another site may not be in the list and is then not marked. All of these fall back to today's unmarked list.

Two examples. Suppose the nature field holds the key "N02" and the nature query returns six rows, with "N02" at position 5. Today the list opens at the top and nothing is marked. With the change, getCurrentValue returns "N02", storesKey is true for the nature type, the row at position 5 has key "N02", so it is checked and scrolled into view. Now take the source list, where the form holds the label "Phone" and that label sits at position 2. Today again nothing is marked. With the change the comparison uses row.label because storesKey is false for sources, so position 2 is checked. If the user then types "mail", the filtered cursor no longer has that row. The choice is cleared and nothing is marked.

Tapping a row keeps its current behaviour. In single choice mode the ListView checks the tapped row and then calls the click listener, which still calls onSelect and done(). The check state changes for a moment before the picker closes, and the value written does not change.

How clearly the mark shows depends on the row layout used by MCeFieldAdapter, which probably needs to react to the activated or checked state. That still has to be checked. The scrolling through setSelection works either way.

The header comment lists the chains that must stay in step, and it becomes false. It now has to name five: the title, the query, the field written in onSelect, the field read in getCurrentValue and the key-or-label choice in storesKey. It should also say that each load marks the held entry. The comment in onSelect points at storesKey and getCurrentValue so the next person adding a list type sees them.

A test should cover these cases. A nature value and a source value each mark the row found by key or by label respectively. A null or empty value, a missing information model and a value absent from the cursor leave no checked item. A filter that removes the held row clears a previous check. And onSelect still writes the key for object, nature, role and type and the label for source, motif and suites.

@@ -1,10 +1,12 @@
 /*
  * One searchable picker serving seven lookup lists of the MCe form, chosen by the fragment's
  * "type" argument. That argument holds the toString of an MCeKeyLabelDataType nested class and
- * defaults to the object list. The same type string drives the title, the query in reloadData and
- * the field written in onSelect, so a new list type must be added to all three if-chains together.
- * Typing trims the text and reruns the query. onResume loads only with a valid session, and onStop
- * closes the cursor.
+ * defaults to the object list. The same type string drives the title, the query in reloadData, the
+ * field written in onSelect, the field read back in getCurrentValue and the key or label choice in
+ * storesKey, so a new list type must be added to all five chains together.
+ * Typing trims the text and reruns the query. After each load the entry the form already holds, if
+ * it is in the list, is checked and scrolled into view. onResume loads only with a valid session,
+ * and onStop closes the cursor.
  */
 package com.solrelia.lsmobile.apps.mce.lists;
 
@@ -100,6 +102,9 @@
 		// Created without a cursor; rows appear on the first reloadData, normally from onResume.
 		adapter = new MCeFieldAdapter(getActivity(), null, 0);
 		adapter.setSearchString(searchString);
+		// Single choice mode lets the entry the form already holds be shown as checked; a tap
+		// checks the tapped row just before onSelect runs.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
 		registerAdapter(adapter);
 		
@@ -135,25 +140,27 @@
 		ModelWrapper information = MCeModelProvider.getInstance().getInformation();
 		
 		// Object, nature, role and type store the row's key, while source, motif and suites store
-		// its label text. Role and type write to the tiers root model and the others to the
-		// information model. An unmatched type writes nothing but still calls done().
+		// its label text, as storesKey decides. Role and type write to the tiers root model and the
+		// others to the information model. An unmatched type writes nothing but still calls done().
+		// getCurrentValue reads back the same fields and must follow this chain.
 		String type = getType();
+		String value = storesKey(type) ? key : label;
 		if( MCeKeyLabelDataType.MCeObjectDataType.class.toString().equals(type)) {
-			information.getChildWrapper("object").set(key);
+			information.getChildWrapper("object").set(value);
 		} else if( MCeKeyLabelDataType.MCeNatureDataType.class.toString().equals(type)) {
-			information.getChildWrapper("nature").set(key);
+			information.getChildWrapper("nature").set(value);
         } else if( MCeKeyLabelDataType.MCeSourceDataType.class.toString().equals(type)) {
-        	information.getChildWrapper("source").set(label);
+        	information.getChildWrapper("source").set(value);
         } else if( MCeKeyLabelDataType.MCeMotifDataType.class.toString().equals(type)) {
-        	information.getChildWrapper("motif").set(label);
+        	information.getChildWrapper("motif").set(value);
         } else if( MCeKeyLabelDataType.MCeSuiteDataType.class.toString().equals(type)) {
-        	information.getChildWrapper("suites").set(label);
+        	information.getChildWrapper("suites").set(value);
         } else if( MCeKeyLabelDataType.MCeTiersRoleDataType.class.toString().equals(type)) {
         	RootModelWrapper tiers = MCeTiersModelProvider.getInstance().getRoot();
-			tiers.getChildWrapper("role").set(key);
+			tiers.getChildWrapper("role").set(value);
         } else if( MCeKeyLabelDataType.MCeTiersTypeDataType.class.toString().equals(type)) {
         	RootModelWrapper tiers = MCeTiersModelProvider.getInstance().getRoot();
-			tiers.getChildWrapper("type").set(key);
+			tiers.getChildWrapper("type").set(value);
         }
 		done();
 	}
@@ -199,6 +206,73 @@
 		// The adapter receives the same search text that was used for the query.
 		adapter.setSearchString(searchString);
 		adapter.changeCursor(c);
+		markCurrentValue();
+	}
+	
+	/**
+	 * Checks and scrolls to the row matching the value the form already holds, comparing the row's
+	 * key or label as storesKey decides. Any earlier choice is cleared first, so a search that
+	 * filters the held entry out leaves nothing checked.
+	 */
+	private void markCurrentValue()
+	{
+		list.clearChoices();
+		// An unmatched type leaves c null or still pointing at the cursor closed above.
+		if (c == null || c.isClosed())
+			return;
+		
+		String current = getCurrentValue();
+		if (current == null || current.length() == 0)
+			return;
+		
+		boolean byKey = storesKey(getType());
+		for (int position = 0; position < c.getCount(); position++) {
+			if (!c.moveToPosition(position))
+				break;
+			MCeKeyLabelDataType row = new MCeKeyLabelDataType(c);
+			String candidate = byKey ? row.key : row.label;
+			if (current.equals(candidate)) {
+				list.setItemChecked(position, true);
+				list.setSelection(position);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value the form currently holds for the field this list writes in onSelect, as
+	 * text, or null when the model or the value is missing. Role and type are read from the tiers
+	 * root model and the other lists from the information model.
+	 */
+	private String getCurrentValue()
+	{
+		String type = getType();
+		Object value = null;
+		if( MCeKeyLabelDataType.MCeTiersRoleDataType.class.toString().equals(type)) {
+			RootModelWrapper tiers = MCeTiersModelProvider.getInstance().getRoot();
+			if (tiers != null)
+				value = tiers.getChildWrapper("role").getValue();
+		} else if( MCeKeyLabelDataType.MCeTiersTypeDataType.class.toString().equals(type)) {
+			RootModelWrapper tiers = MCeTiersModelProvider.getInstance().getRoot();
+			if (tiers != null)
+				value = tiers.getChildWrapper("type").getValue();
+		} else {
+			ModelWrapper information = MCeModelProvider.getInstance().getInformation();
+			if (information == null)
+				return null;
+			if( MCeKeyLabelDataType.MCeObjectDataType.class.toString().equals(type)) {
+				value = information.getChildWrapper("object").getValue();
+			} else if( MCeKeyLabelDataType.MCeNatureDataType.class.toString().equals(type)) {
+				value = information.getChildWrapper("nature").getValue();
+			} else if( MCeKeyLabelDataType.MCeSourceDataType.class.toString().equals(type)) {
+				value = information.getChildWrapper("source").getValue();
+			} else if( MCeKeyLabelDataType.MCeMotifDataType.class.toString().equals(type)) {
+				value = information.getChildWrapper("motif").getValue();
+			} else if( MCeKeyLabelDataType.MCeSuiteDataType.class.toString().equals(type)) {
+				value = information.getChildWrapper("suites").getValue();
+			}
+		}
+		return value == null ? null : value.toString();
 	}
 	
 	@Override
@@ -225,6 +299,18 @@
 		// The fragment must have arguments; a missing "type" key selects the object list.
 		return getArguments().getString("type", MCeKeyLabelDataType.MCeObjectDataType.class.toString());
 	}
+	
+	/**
+	 * Tells whether the list stores the row's key (object, nature, role and type) rather than its
+	 * label text (source, motif and suites). Unknown types count as label lists.
+	 */
+	private static boolean storesKey(String type)
+	{
+		return MCeKeyLabelDataType.MCeObjectDataType.class.toString().equals(type)
+				|| MCeKeyLabelDataType.MCeNatureDataType.class.toString().equals(type)
+				|| MCeKeyLabelDataType.MCeTiersRoleDataType.class.toString().equals(type)
+				|| MCeKeyLabelDataType.MCeTiersTypeDataType.class.toString().equals(type);
+	}
 
 	/**
 	 * Maps the TYPE code to the MCE_TIERS_TYPE table name and returns any other value unchanged; a
